The navigation hand-off writes coordinates into its URI with Java's default double-to-text conversion. Values close to zero, such as a latitude of 0.0001, come out in exponent form ("1.0E-4"), which a navigation app reading decimal degrees is unlikely to understand. Coordinates that cannot be a place on Earth, such as NaN, infinite or out-of-range values, are passed along unchanged. Coordinates should always be written as plain decimals, and impossible coordinates should never be sent to the navigation app. Ordinary coordinates must keep producing exactly the URI they produce today.

Today `navigateTo` makes two checks before it starts anything. First it asks the `PackageManager` for a launch intent for the package named in the package-name resource. Then it builds a view intent and checks that some activity resolves it with `MATCH_DEFAULT_ONLY`. `buildNavIntent` builds the data URI by string concatenation: the custom scheme, the action resource, then `"?lat=" + lat + "&lon=" + lng`. Concatenating a `double` uses `Double.toString`. For magnitudes at or above 10^-3 and below 10^7 that gives a plain decimal, and for anything smaller it switches to exponent notation.

Coordinates near the equator or the prime meridian therefore produce URIs like `lat=1.0E-4`. Callers pass raw `getLatitude()` / `getLongitude()` values from location objects, so such values can really arrive. A place a few metres off the zero meridian is not unusual. The navigation app's URI parser is almost certainly written for decimal degrees, so at best it rejects the request and at worst it reads the number wrongly.

The second gap is that nothing checks the values themselves. A NaN from an uninitialised location becomes `lat=NaN`, and a latitude of 200 goes out as is. Both are handed to the external app as if they were a destination. If the formatting is made stricter, a NaN can also make the formatter throw. The broad `catch (Exception e)` would then show the install dialog, which claims the app is missing when the real problem is the input.

I want a formatter that keeps today's text wherever today's text is already plain. That way the URI for ordinary coordinates does not change at all. `BigDecimal.valueOf(double)` is built from `Double.toString`, and `toPlainString()` then writes the same digits without an exponent. For 52.5 and 13.4 the result is "52.5" and "13.4", so the URI stays `?lat=52.5&lon=13.4`. Even 10.0 stays "10.0". For 0.0001, `Double.toString` gives "1.0E-4" and the plain form is "0.00010". For -0.0005 it is "-0.00050". The trailing zero does not change the value, and I would rather keep the one rule "same digits, no exponent" than bring in a second step.

The other obvious route is `String.format` with a fixed number of decimals and `Locale.US`. That would change every URI, turning 52.5 into "52.500000", and it would round away precision beyond the chosen digit count. I also considered `stripTrailingZeros()` on the `BigDecimal`, but that turns 10.0 into a value whose plain form is "10". That changes a coordinate that is written fine today, so I leave it out.

For validation I check that latitude lies within -90 to 90 and longitude within -180 to 180, using inclusive comparisons. NaN fails every comparison and infinities fail the bounds, so one expression covers all three cases with no separate NaN test. The check runs at the top of `navigateTo`, before the `try`. An invalid coordinate then never reaches the package lookups, and it never reaches the `catch` that would show the install dialog. When it fails I log the values through `SelvimexLog.debug` with the existing `TAG` and return without starting anything.

Returning silently is a deliberate choice. Showing the install dialog would be misleading, and a new user-facing message would need a new string resource, which is outside this class. Some callers gate the button on `isNavigationEnabled` and pass a location they believe is real, so in practice this path should only be hit by broken data. I treat (0, 0) as valid. It is a real point, and refusing it would be guessing at caller intent.

While I am in `buildNavIntent`, the package name is read there through `CoreApplication.getAppContext()`, while `navigateTo` and `openPlayStore` read it through the passed `context`. All three read the same resource, so the value is the same either way. Still, the intent builder reaching for the global application context when a context is already in hand is awkward. I move the lookup into one small private helper that takes the context. `buildNavIntent` gains a `Context` parameter, and all three sites read the package name the same way. `buildNavIntent` is private, so no caller outside the class sees the new signature.

The public surface stays as it is. `navigateTo(Context, double, double)`, `showInstallDialog`, `openPlayStore` and `isNavigationEnabled` keep their signatures, so every existing call still compiles. For valid coordinates that `Double.toString` already prints plainly, which covers every coordinate a map actually uses except those within a thousandth of a degree of zero, the intent is identical to today's. The store URI built in `openPlayStore` is identical too; only the way it reads the package name changes. The changes callers can notice are narrow. Tiny-magnitude coordinates now go out in plain form. NaN, infinite or out-of-range coordinates no longer start navigation and no longer raise the install dialog. A negative zero now prints as "0.0" instead of "-0.0", which names the same point.

The comment in `buildNavIntent` that says coordinates use Java's double formatting becomes false, so I rewrite it to describe the plain-decimal rule with both examples. The Javadoc on `navigateTo` says two checks run in order and that a failure shows the install dialog. I extend it to say that coordinate validation comes first and leads to no dialog.

A test should pin the formatter. 52.5 should give "52.5", 10.0 should give "10.0", 0.0001 should give "0.00010", and -0.0005 should give "-0.00050". It should check the full URI for (52.5, 13.4) against `?lat=52.5&lon=13.4` after the action. It should check the bounds: 90 and -180 accepted, 90.0001 and -180.5 rejected, NaN and positive infinity rejected for either axis. With a mocked `PackageManager`, an invalid coordinate should lead to no `queryIntentActivities` call and no dialog.

@@ -19,6 +19,8 @@
 import com.selvimex.core.android.intent.IntentLauncher;
 import com.selvimex.core.android.util.logging.SelvimexLog;
 
+import java.math.BigDecimal;
+
 public class NDriveUtils {
 
     private static String TAG = "CORE_NDRIVE_UTILITY";
@@ -26,18 +28,26 @@
     /**
      * Two checks run in order: the package must have a launch intent, and some activity must
      * resolve the built intent. If either fails, or anything on the way throws, the install dialog
-     * is shown instead.
+     * is shown instead. Before both checks the coordinate itself is validated: NaN, infinite or
+     * out-of-range values start nothing and show no dialog.
      */
     public static void navigateTo(final Context context, double lat, double lng) {
+        // A coordinate the navigation app cannot use is never handed over; the install dialog
+        // would wrongly suggest that the app is missing.
+        if (!isValidCoordinate(lat, lng)) {
+            SelvimexLog.debug(TAG, "Not starting navigation to invalid coordinate: %s, %s", lat, lng);
+            return;
+        }
+
         try {
             PackageManager pm = context.getPackageManager();
-            Intent launchIntent = pm.getLaunchIntentForPackage(context.getString(ResourceIds.ndrive_navigation_app_package_name));
+            Intent launchIntent = pm.getLaunchIntentForPackage(getNavigationPackageName(context));
 
             // If app isn't installed, show install dialog
             if (launchIntent == null) {
                 showInstallDialog(context);
             } else {
-                Intent navIntent = buildNavIntent(context.getString(ResourceIds.ndrive_action_navigateTo), lat, lng);
+                Intent navIntent = buildNavIntent(context, context.getString(ResourceIds.ndrive_action_navigateTo), lat, lng);
                 // MATCH_DEFAULT_ONLY counts only activities that accept the default category,
                 // which are the ones an implicit start can reach.
                 if (pm.queryIntentActivities(navIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
@@ -54,17 +64,18 @@
 
     }
 
-    private static Intent buildNavIntent(final String action, double lat, double lng) {
+    private static Intent buildNavIntent(final Context context, final String action, double lat, double lng) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
 
-        // Coordinates use Java's double formatting: lat 52.5 and lng 13.4 give
-        // "?lat=52.5&lon=13.4" after the action.
-        String intentData = "mi9://" + action + "?lat=" + lat + "&lon=" + lng;
+        // Coordinates are written as plain decimals: lat 52.5 and lng 13.4 give
+        // "?lat=52.5&lon=13.4" after the action, and lat 0.0001 gives "lat=0.00010" instead of
+        // the exponent form "1.0E-4".
+        String intentData = "mi9://" + action + "?lat=" + formatCoordinate(lat) + "&lon=" + formatCoordinate(lng);
 
         intent.setData(Uri.parse(intentData));
         // Pinning the package keeps any other app from receiving the intent.
-        intent.setPackage(CoreApplication.getAppContext().getString(ResourceIds.ndrive_navigation_app_package_name));
+        intent.setPackage(getNavigationPackageName(context));
         return intent;
     }
 
@@ -95,7 +106,7 @@
     public static void openPlayStore(final Context context) {
         // The store URI comes from a format string resource, with the app's package name filled
         // into its placeholder.
-        String uri = String.format(context.getString(ResourceIds.ndrive_navigation_app_play_store_scheme), context.getString(ResourceIds.ndrive_navigation_app_package_name));
+        String uri = String.format(context.getString(ResourceIds.ndrive_navigation_app_play_store_scheme), getNavigationPackageName(context));
         SelvimexLog.debug(TAG, "Starting app chooser with intent: %s", uri);
         Intent playStoreIntent = new Intent(Intent.ACTION_VIEW);
         playStoreIntent.setData(Uri.parse(uri));
@@ -105,4 +116,24 @@
     public static boolean isNavigationEnabled() {
         return CoreApplication.getAppContext().getResources().getBoolean(ResourceBools.ndrive_navigation_enabled);
     }
+
+    /**
+     * Latitude must lie within [-90, 90] and longitude within [-180, 180], bounds included.
+     * NaN fails every comparison and infinite values fail the bounds, so both are rejected.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
+
+    /**
+     * Writes a coordinate without exponent notation. Values Java already prints plainly keep the
+     * same text, so 52.5 stays "52.5"; 0.0001, which Java prints as "1.0E-4", becomes "0.00010".
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static String getNavigationPackageName(final Context context) {
+        return context.getString(ResourceIds.ndrive_navigation_app_package_name);
+    }
 }
